The after-sales form can submit files that don't match what the user picked. While a replacement photo uploads, or after it fails, the slot still holds the earlier photo's URL. A slow older upload can overwrite a newer one. Submitting during a video upload ignores that video. One failed photo also brings back the sample overlays on all three slots.

Submitting should ask the user to wait while a file the request needs is uploading. Only the latest pick per slot should count, and a failed photo should leave just its own slot empty. A failed video keeps any earlier one. Support staff judge claims on these files.

The form keeps one URL string per photo slot and one for the video, and the only thing it knows about a slot is whether its string is empty. That is enough for a single pick that succeeds before the user goes on. It says nothing about an upload that is still under way, or about a second pick for a slot that already has a URL, and those are the situations I want to cover.

For photos, `uploadFile` builds the address and hands the file to `UploaderTool` without touching the slot's field. The field changes only in `onResponse`, where slot 1 gets `mImage_url_one = path`. So if slot 1 holds "u1" and the user picks another photo, the field still reads "u1" for the whole upload. The submit handler, which tests these fields with `TextUtils.isEmpty`, would probably accept that and send a photo the user has just replaced.

The failure path makes this permanent. The present `onFailure` shows all three overlays again and deliberately leaves the stored URLs in place, as its comment says. With slot 1 at "u1" and a failed replacement, the user sees the sample overlay and an error tip, yet "u1" remains stored. Slots 2 and 3 also get their overlays back although nothing happened to them, so the screen suggests they need a new photo when their URLs are intact.

There is an ordering problem as well. Two uploads for the same slot are independent, and each response writes the field when it arrives. Suppose photo A is picked, then photo B, and B's response "uB" comes back first. The field becomes "uB", then A's late response turns it into "uA". The last response wins instead of the last pick, and nothing in the callback can tell the two apart.

The video has the same weakness with a quieter result. `mVideoUrl` starts empty and is assigned only in `onResponse`. The video is optional, so an empty value is probably not rejected at submit. Someone who picks a video and submits at 45% progress would then file a request without it, although the overlay is still showing the progress text at that moment.

What is missing is knowledge of which upload is the current one for each slot. I keep a map from slot to the serial of its newest unfinished upload. `startUpload` hands out a new serial, `isNewestUpload` compares against it, and `finishUpload` removes the entry only for the matching serial. An entry in the map means a file is on its way, and its absence means the slot is settled, so one structure answers both questions.

A simple boolean per slot would be smaller, but it would not solve the ordering case: A's late response would clear the flag that belongs to B. Disabling the photo buttons during an upload would avoid overlaps, but it takes away the chance to correct a wrong pick on a slow connection. Cancelling the older request would be tidy, yet the calls to the two uploader tools give me no handle to cancel with, so ignoring outdated callbacks is the option that stays within this class.

I use a map instead of a small array because `uploadFile` is public and takes any `image_type`. Its response branches begin with a comparison against slot number 1, so a number outside the known range should not start throwing an index error. With a map it simply gets an entry of its own. The video uses key 0, which does not collide with the photo numbers 1, 2 and 3.

When a photo upload starts, the slot's URL is emptied at once. Take slot 1 at "u1" again with a replacement under way: under the present lines the field reads "u1", under the new lines it reads "". If the upload succeeds it becomes the new URL; if it fails it stays empty, and the overlay of that slot alone returns together with the existing error tip. With A and B overlapping, "uB" is stored, and "uA" is dropped because its serial no longer has an entry.

The video is treated differently on purpose. Its failure handler documents that `mVideoUrl` is left as it was, and it shows a retry hint over the upload area. I keep that, so an earlier uploaded video survives a failed replacement, which the task also asks for. What changes is that an outdated video upload can no longer alter the progress text, store its URL or raise the failure hint while a newer one is running.

The submit check has to sit right after the type check and ahead of both rule sets. If it came later, a slot emptied at the start of an upload could trigger the missing-photo tip, which misleads someone who has just chosen a photo. The consequence is that, with an upload running, the waiting tip appears before any complaint about the count or the phone. That seems right, because nothing can be sent at that point anyway.

Not every running upload should hold up every request. When `isNeedUpload` is true, the comment above that branch names only the first photo among its checks, so `isUploadRunning` waits for the video and photo 1 there, and for photos 2 and 3 only under the other rule set. The waiting text is a literal field, because a new string resource would have to live outside this class.

Threading needs some care. The map is read and cleared inside the existing `runOnUiThread` blocks, and the submit listener runs on the main thread too. `uploadFile` and `uploadViewFile` register their upload directly, so they rely on being called from the main thread, which is probably the case since they follow a picker result. I also depend on each uploader tool always reporting either a response or a failure; if one could end silently, the form would keep asking the user to wait, so that still has to be checked.

A test should pin down the orderings rather than the texts alone. With two uploads for one slot, the older response must not replace the newer URL in either order of arrival. A failed replacement must leave its slot empty and show only that slot's overlay, with the other overlays still hidden. Submitting during a video upload must not reach the presenter and must do so once the upload ends and the form is valid. A running upload for photo 3 must block the default rules but not the out-of-stock ones.

@@ -71,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -123,13 +125,28 @@
     private int quantity;
     private LinearLayout btn_video_upload;
     /**
-     * Uploaded URLs per photo slot and for the video; an empty string means nothing has been
-     * uploaded yet, which the submit checks test with TextUtils.isEmpty.
+     * Uploaded URLs per photo slot and for the video; an empty string means there is nothing to
+     * send, which the submit checks test with TextUtils.isEmpty. A new photo empties its slot
+     * until its own upload succeeds.
      */
     private String mImage_url_one = "";
     private String mImage_url_two = "";
     private String mImage_url_three = "";
     private String mVideoUrl = "";
+    /**
+     * Key of the video in runningUploads; photos use their slot number 1, 2 or 3.
+     */
+    private static final int VIDEO_SLOT = 0;
+    /**
+     * Serial of the newest unfinished upload per slot; a slot without an entry has no upload under
+     * way. Only touched on the main thread.
+     */
+    private final Map<Integer, Integer> runningUploads = new HashMap<>();
+    private int lastUploadSerial = 0;
+    /**
+     * Shown when submit is tapped while a file the request needs is still uploading.
+     */
+    private final String uploadingTip = "文件上传中，请稍后再提交";
     private RoundedImageView video_cover;
     private ImageView iv_play;
     private Bitmap thumbnail;
@@ -341,7 +358,7 @@
             }
         });
         // All three sample overlays start visible; uploadFile hides a slot's overlay once its
-        // upload succeeds and shows all of them again on failure.
+        // upload succeeds and shows that one again if a later upload for the slot fails.
         rl_image_one.setVisibility(View.VISIBLE);
         rl_image_two.setVisibility(View.VISIBLE);
         rl_image_three.setVisibility(View.VISIBLE);
@@ -351,6 +368,12 @@
             String selectAfterSaleType = tv_select_type.getText().toString();
             if (TextUtils.isEmpty(selectAfterSaleType)) {
                 showErrTip(getString(R.string.tv_qxzshlx));
+                return;
+            }
+            // Comes before the field checks, since a slot that is still uploading has no URL yet
+            // and would otherwise be reported as a missing photo.
+            if (isUploadRunning()) {
+                showErrTip(uploadingTip);
                 return;
             }
             // Out-of-stock branch: checks run in the order count, phone, solution, first photo,
@@ -792,12 +815,16 @@
     private void uploadViewFile(String token, List<String> filePath) {
         // Same upload endpoint as the photos, built from the configured host.
         String upload_file_url = Constants.getHost() + "/client/file/upload";
+        int serial = startUpload(VIDEO_SLOT);
         // Callbacks may arrive off the main thread, so each one posts its view updates through
-        // runOnUiThread.
+        // runOnUiThread; those of an upload that a newer video has replaced are ignored.
         runOnUiThread(() -> UploaderVideoTool.uploadFile(upload_file_url, token, filePath, new UploaderVideoTool.UploadFileCallback() {
             @Override
             public void onProgress(int progress) {
                 runOnUiThread(() -> {
+                    if (!isNewestUpload(VIDEO_SLOT, serial)) {
+                        return;
+                    }
                     // Shows the overlay with the progress text, for example 45 appends "45%" to
                     // the tv_scz string.
                     tv_upload_tip.setText(getString(R.string.tv_scz) + progress + "%");
@@ -808,6 +835,9 @@
             @Override
             public void onResponse(String url) {
                 runOnUiThread(() -> {
+                    if (!finishUpload(VIDEO_SLOT, serial)) {
+                        return;
+                    }
                     // Stores the URL before touching views so submit can send it even if the cover
                     // load fails.
                     mVideoUrl = url;
@@ -839,6 +869,9 @@
             @Override
             public void onFailure(String ex) {
                 runOnUiThread(() -> {
+                    if (!finishUpload(VIDEO_SLOT, serial)) {
+                        return;
+                    }
                     // On failure the overlay stays visible with a retry hint and an error tip is
                     // shown; mVideoUrl is left as it was.
                     btn_loading_view.setVisibility(View.VISIBLE);
@@ -851,8 +884,54 @@
         }));
     }
 
+    /**
+     * Registers a new upload for the slot, replacing any older one, and returns its serial.
+     */
+    private int startUpload(int slot) {
+        lastUploadSerial++;
+        runningUploads.put(slot, lastUploadSerial);
+        return lastUploadSerial;
+    }
+
+    private boolean isNewestUpload(int slot, int serial) {
+        Integer newest = runningUploads.get(slot);
+        return newest != null && newest == serial;
+    }
+
+    /**
+     * Ends the upload; returns false when a newer pick has replaced it and its result must be
+     * ignored.
+     */
+    private boolean finishUpload(int slot, int serial) {
+        if (!isNewestUpload(slot, serial)) {
+            return false;
+        }
+        runningUploads.remove(slot);
+        return true;
+    }
+
+    /**
+     * True while a file that the current rule set sends is uploading; the out-of-stock request
+     * carries only photo one and the video.
+     */
+    private boolean isUploadRunning() {
+        if (runningUploads.containsKey(VIDEO_SLOT) || runningUploads.containsKey(1)) {
+            return true;
+        }
+        return !isNeedUpload && (runningUploads.containsKey(2) || runningUploads.containsKey(3));
+    }
+
     public void uploadFile(String token, List<String> filePath, int image_type) {
         String upload_file_url = Constants.getHost() + "/client/file/upload";
+        // The slot's earlier photo has been replaced, so its URL must not be submitted any more.
+        if (image_type == 1) {
+            mImage_url_one = "";
+        } else if (image_type == 2) {
+            mImage_url_two = "";
+        } else if (image_type == 3) {
+            mImage_url_three = "";
+        }
+        int serial = startUpload(image_type);
         // Uploads one photo for the given slot; on success the first returned URL is stored in
         // that slot's field, the slot's sample overlay is hidden and the remote image is loaded
         // into the slot.
@@ -863,6 +942,9 @@
                 // Only the first URL is used; each call uploads a single file.
                 String path = retururl.get(0);
                 runOnUiThread(() -> {
+                    if (!finishUpload(image_type, serial)) {
+                        return;
+                    }
                     if (image_type == 1) {//质量问题
                         rl_image_one.setVisibility(View.GONE);
                         mImage_url_one = path;
@@ -895,12 +977,18 @@
             @Override
             public void onFailure(List<String> ex) {
                 runOnUiThread(() -> {
-                    // Re-shows all three overlays, even for slots that uploaded earlier, but
-                    // leaves the stored URLs in place, so those slots still satisfy the submit
-                    // checks.
-                    rl_image_one.setVisibility(View.VISIBLE);
-                    rl_image_two.setVisibility(View.VISIBLE);
-                    rl_image_three.setVisibility(View.VISIBLE);
+                    if (!finishUpload(image_type, serial)) {
+                        return;
+                    }
+                    // Re-shows only the failed slot's overlay; its URL was emptied when the upload
+                    // started, and the other slots keep theirs.
+                    if (image_type == 1) {
+                        rl_image_one.setVisibility(View.VISIBLE);
+                    } else if (image_type == 2) {
+                        rl_image_two.setVisibility(View.VISIBLE);
+                    } else if (image_type == 3) {
+                        rl_image_three.setVisibility(View.VISIBLE);
+                    }
                     showErrTip(getString(R.string.tv_tpsccwqcs));
                 });
             }
